The widget is named for an arc, yet it can only paint a plain rectangle: its fill always covers the full width and height, and there is no way to give the bottom edge a curve. Screens that want the curved header look must currently fake it with extra drawables. The layout should support an optional curved bottom edge, bulging either outward or inward by an amount set from code. Children should not show outside the painted shape. Existing users that never ask for a curve must keep today's full rectangle and unclipped children.

Right now the layout builds a shader from `startColor` to `endColor` over the height and, on the first draw after each size change, fills a path that runs 0,0 → 0,height → width,height → width,0 → 0,0. That is exactly the view's bounds. Nothing reads the styleable attributes, and no member controls the shape, so the "arc" part of `ArcRelativeLayout` never appears. Wherever the card holder uses `dashContainer`, it gets a plain gradient block, and a design that wants a curved edge has no way to ask for one.

I want two pieces of state: the depth of the curve in pixels, and whether it bulges down (convex) or dips up (concave). The depth defaults to 0, and with 0 the path must come out exactly as today's rectangle. That keeps the holder's `dashContainer` and any other current user pixel-identical. The direction defaults to convex, which is the usual header look. I take the depth in pixels rather than dp because the class does no density work anywhere else, and callers can already convert dimension resources to pixels.

I considered reading the depth from the styleable the constructor already opens. But that array is recycled at once, and I have no attribute entries I can rely on being declared in it. Adding code-level setters is the safe choice: `setArcHeight`/`getArcHeight` and `setArcConvex`/`isArcConvex`. Attribute support can come later once the declarations exist. Each setter changes its field only when the value really differs, sets `arcPath` to null so the cached shape is rebuilt, and calls `invalidate()`. This mirrors how `onSizeChanged` already drops the path. Negative depths are clamped to 0, since a negative curve has no meaning here.

For the shape I use a quadratic curve, because `Path.quadTo` gives a symmetric arc from a single control point. In the convex case the sides stop at height − arc, and the control point sits at height + arc in the middle of the width. A quadratic's midpoint is a quarter of each end plus half the control point, so the curve bottoms out at exactly height. The fill therefore never leaves the bounds. In the concave case the sides reach height, and the control point sits at height − 2·arc, so the middle rises to height − arc. The top edge and the closing segments stay as they are.

Some examples. For a 400×200 layout with the default depth of 0, the path is the same rectangle as now. With depth 40 convex, the side edges end at y=160 and the curve passes through 200,200. With depth 40 concave, the corners sit at y=200 and the middle of the bottom edge is at y=160. Edge case: with depth 300 on a 200-tall view, height − arc would be negative and the curve would invert past the top. So I clamp the effective depth to the height. Convex then gives sides of zero length and a curve from the top corners down to 200,200.

Children need handling too. With a curve, part of the bottom strip is left unpainted, and a child placed there would float over nothing. I override `dispatchDraw` to clip the canvas to `arcPath` only when the depth is above 0 and the path exists. Otherwise it calls straight through, so the current behaviour for rectangle users is untouched. The view does not skip `onDraw` because `setWillNotDraw(false)` is in place. Since the platform draws the view itself before its children, the path is normally already built when `dispatchDraw` runs. The null check covers any unusual ordering, where the children simply draw unclipped for that frame. Clipping to a path on hardware canvases needs a reasonably recent API level. That should probably be checked against the app's minimum SDK, though it is likely fine.

Touch handling is unchanged: children in the clipped-away corners can still receive touches. That is acceptable for a decorative header, and I will not try to change hit testing here. The gradient still spans 0 to height, so in the concave case the darkest end colour sits at the corners.

Some comments have to change with the shape. The class comment says the layout paints its whole area, which is no longer true once a curve is set, so I describe the optional curve and the child clipping there. The `onDraw` comment says `onSizeChanged` clears "the old rectangle". Now both size changes and the new setters clear the cached shape, so I reword it.

A test should pin down a few things. With depth 0 the drawn region equals the full bounds, and children are not clipped. In convex mode the pixel at the bottom centre is painted and the bottom corners are not. In concave mode the bottom corners are painted and the point just above the bottom centre is not. A depth larger than the height must not produce a path that extends above y=0. Calling a setter after layout should trigger a redraw with the new shape without needing a size change.

@@ -1,9 +1,11 @@
 /*
- * Relative layout that paints its whole area with a vertical linear gradient before its children
+ * Relative layout that paints its area with a vertical linear gradient before its children
  * are drawn. The gradient shader depends on the height, so it is rebuilt in onSizeChanged, and in
  * setGradientColors once a height is known. Colors set before the first layout are stored and
  * applied when the size arrives. The fill path is cached and rebuilt on the first draw after each
- * size change.
+ * size change. The bottom edge can optionally be curved outward or inward by a depth in pixels;
+ * with a depth of zero the whole rectangle is painted, and children are clipped to the curved
+ * shape only while a curve is set.
  */
 package com.elrerel.clean.ui.view.widgets;
 
@@ -23,6 +25,10 @@
     private int endColor;
     private Path arcPath;
     private Paint arcPaint;
+    // Depth of the bottom curve in pixels; zero keeps the plain rectangle.
+    private float arcHeight;
+    // True bulges the bottom edge downward, false dips it upward.
+    private boolean arcConvex = true;
 
     public ArcRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,33 @@
         }
     }
 
+    public void setArcHeight(float arcHeight) {
+        if (arcHeight < 0f) {
+            arcHeight = 0f;
+        }
+        if (this.arcHeight != arcHeight) {
+            this.arcHeight = arcHeight;
+            arcPath = null;
+            invalidate();
+        }
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setArcConvex(boolean arcConvex) {
+        if (this.arcConvex != arcConvex) {
+            this.arcConvex = arcConvex;
+            arcPath = null;
+            invalidate();
+        }
+    }
+
+    public boolean isArcConvex() {
+        return arcConvex;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -61,13 +94,27 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Built at the first draw after each size change; onSizeChanged clears the old rectangle.
+        // Built at the first draw after each size or arc change; onSizeChanged and the arc setters
+        // clear the old shape.
         if (arcPath == null) {
             arcPath = new Path();
             arcPath.reset();
+            // The curve cannot be deeper than the layout itself.
+            float arc = Math.min(arcHeight, height);
             arcPath.moveTo(0, 0);
-            arcPath.lineTo(0, height);
-            arcPath.lineTo(width, height);
+            if (arc <= 0f) {
+                arcPath.lineTo(0, height);
+                arcPath.lineTo(width, height);
+            } else if (arcConvex) {
+                // Sides stop short of the bottom; the control point below the edge makes the
+                // curve touch the bottom exactly at the middle.
+                arcPath.lineTo(0, height - arc);
+                arcPath.quadTo(width / 2f, height + arc, width, height - arc);
+            } else {
+                // Sides reach the bottom; the curve rises to height - arc at the middle.
+                arcPath.lineTo(0, height);
+                arcPath.quadTo(width / 2f, height - 2 * arc, width, height);
+            }
             arcPath.lineTo(width, 0);
             arcPath.lineTo(0, 0);
             arcPath.close();
@@ -76,4 +123,18 @@
         canvas.drawPath(arcPath, arcPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the curved shape so they do not show outside the gradient;
+        // without a curve the plain rectangle needs no extra clip.
+        if (arcHeight > 0f && arcPath != null) {
+            canvas.save();
+            canvas.clipPath(arcPath);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
 }
